An update download that breaks off has to start again from the first byte, which is painful on a slow line with a large APK. It also cannot be stopped, it keeps running after the screen is gone, and a connection that goes silent hangs it for good. Please let a repeated download of the same URL continue where the last one stopped, provided the server still has the same file. Screens need a way to cancel, and leaving the screen should cancel too. Long silence or a short body should be reported as an error, and tmp.apk should only ever hold a finished download.

The present code opens a FileOutputStream directly on tmp.apk, starts downloadSize at 0 and sends a plain GET. Nothing records how far an earlier attempt got, and opening the stream empties the file anyway. Every retry therefore pays for the whole APK again, however close the last attempt came to the end.

Take a file of 20,000,000 bytes whose connection breaks after 5,000,000. Today the exception becomes an error, and the next call truncates tmp.apk, requests all 20,000,000 bytes and reports progress from 0 again. With the new code the next call finds 5,000,000 bytes on disk and sends Range with bytes=5000000-. The server answers 206 with a content length of 15,000,000, so max is 20,000,000. After the first chunk of 1024 bytes the percentage is 5,001,024 * 100 / 20,000,000, which gives 25, so the progress carries on from where the user last saw it.

Appending is only safe if the server still offers the same bytes. A newer APK may well be published under an unchanged URL, and half of one build joined to half of another is useless. So I remember the validator that came with the first response, a strong ETag or else Last-Modified, and send it back as If-Range. A server whose file has changed then answers 200 with the full body, and I start over. A weak ETag cannot be used with If-Range, so I skip it. If the server gives no validator at all, I do not resume.

I also check that the Content-Range of a 206 starts at the offset I asked for. A 206 that starts elsewhere goes down the error path with the same kind of status text as any other refusal. That path needs some care with the remembered bytes. A status of 500 or above may be temporary, so the partial file stays usable. Any lower status, such as 404 or 416, makes me forget the partial file, otherwise the same hopeless range would be requested on every attempt.

The bytes go to tmp.apk.part and get the name tmp.apk only at the end. The simpler choice is to append to tmp.apk itself, but then the installer's path could hold half a file. The cost is that an abandoned partial file stays in external storage until the next download reuses or overwrites it. The existing comment says that the name in the download and the name in installApk must match, so I put that name in one constant and use it in both places.

I keep the URL and the validator in memory, in the companion object, and not in a file next to the partial one. They survive a change of screen, because they belong to the process and not to one model. They do not survive a process restart, and the next download then starts from the first byte, exactly as today. A side file would cover that case too, but it adds a second thing on disk that can disagree with the first.

The order of those assignments matters. When a full body arrives, I clear partialUrl before opening the output stream and set it again only after the stream has emptied the file. If opening fails, the old bytes are not paired with the new validator. FileOutputStream does not buffer, so the length of the partial file is always the number of bytes actually written.

Cancelling needs a handle on the subscription. At present onSubscribe ignores its Disposable, so nobody can stop a running download. I store it, add cancelDownLoad, and call that from onCleared, so a download ends with its screen. This is a visible change: today the transfer runs on and, as the class comment says, ends by opening the package installer, probably from an activity that no longer exists.

Disposing has a trap. If the worker calls emitter.onError after the subscription is disposed, RxJava hands the exception to its global error handler, which on Android normally crashes the app. A cancelled read can easily fail in just that way, for instance through the interrupt that disposal sends. I use tryOnError on the download paths, which drops the error quietly in that case. For a live subscription it delivers the same Throwable with the same message as now.

The copy loop checks isDisposed before each write, but a read that is blocked on a silent socket does not reach that check. Today only connectTimeout is set, so such a read can wait forever. I add a read timeout of 15 seconds, which ends both a cancelled and a stalled transfer, and the stalled one shows up as an error that can be resumed. I considered calling disconnect when the download is cancelled, but that would do socket work on the main thread, which Android may refuse.

Two workers must never write the same partial file. Today a second call simply starts a second stream on tmp.apk. Now startDownLoad first cancels the model's own running download, and the transfer runs under a process-wide lock, so the new worker waits until the old one has let go and then continues from its bytes. A download in another model is not cancelled, so a second screen waits for it to finish. A worker that was cancelled while waiting does nothing.

A body that ends early also needs attention. The present loop stops on the first read that returns no bytes and then completes, without comparing downloadSize to max. If the stream reports a plain end at 12,000,000 of 20,000,000 bytes, the truncated file counts as finished. The new code reports an error that names both numbers and keeps the bytes for the next attempt. When the length is unknown no such check is possible, and the end of the stream still counts as completion. The streams now close on failure as well, whereas today an exception skips all three close calls, which would matter more once retries become normal.

Existing callers keep what they have. A screen calls downLoad with only itself as argument, and the tests expect true from downLoad with a URL, both for a missing file and for a real update. Both signatures and the return values stay, a 404 still produces the status code and message as text, and a first download sends neither Range nor If-Range.

Tests should cover a connection dropped halfway followed by a second call, checking the Range header, the first percentage and the final bytes of tmp.apk. A second case should change the ETag between the two attempts and expect the complete new file. Others should cover a short body, a 416 followed by a clean restart, and a cancel that produces neither completed nor an error text. One small gap remains: a cancel that lands just as the last byte arrives can leave a finished tmp.apk without opening the installer, and the next call then downloads it again.

@@ -2,9 +2,10 @@
  * Checks a remote XML feed for a newer app version, then downloads and installs the APK. check()
  * fetches and parses the feed on the io scheduler and posts an UpdateInfo to updateInfo, or an
  * error text to msg. downLoad(), once storage write permission is held, streams the file to
- * tmp.apk in external storage and posts percentages to progress. It then sets completed and opens
- * the package installer. downLoad(activity) reads updateInfo, so check() must have delivered a
- * result first.
+ * tmp.apk.part in external storage and posts percentages to progress. A finished file is renamed to
+ * tmp.apk; it then sets completed and opens the package installer. A download that failed or was
+ * cancelled continues from its partial file when the same URL is requested again.
+ * downLoad(activity) reads updateInfo, so check() must have delivered a result first.
  */
 package com.pelralia.yonghuitv.model.update
 
@@ -22,6 +23,7 @@
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.MutableLiveData
 import io.reactivex.Observable
+import io.reactivex.ObservableEmitter
 import io.reactivex.Observer
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
@@ -29,12 +31,24 @@
 import java.io.BufferedInputStream
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 import java.io.StringReader
 import java.net.HttpURLConnection
 import java.net.URL
 import org.xmlpull.v1.XmlPullParser
 
 class UpdateModel(app: Application) : AndroidViewModel(app) {
+
+    private companion object {
+        const val APK_NAME = "tmp.apk"
+        const val PARTIAL_NAME = "tmp.apk.part"
+
+        // All models share one partial file, so only one transfer may run at a time. The lock also
+        // guards the two fields below, which say where the bytes in the partial file came from.
+        val transferLock = Any()
+        var partialUrl: String? = null
+        var partialValidator: String? = null
+    }
 
     // The system property yonghuitv.update.url points the check at another server.
     private val checkPath = System.getProperty("yonghuitv.update.url", "http://updates.example/files/version.xml")
@@ -90,6 +104,8 @@
     val progress = MutableLiveData<Int>()
     val completed = MutableLiveData<Boolean>()
 
+    private var download: Disposable? = null
+
     private var REQUEST_EXTERNAL_STORAGE = 0
 
     private val PERMISSIONS_STORAGE = arrayOf(
@@ -99,7 +115,8 @@
 
     /**
      * Returns false when it only asked for permission or when updateInfo is still empty. The
-     * caller must call again after permission is granted, since nothing here resumes the download.
+     * caller must call again after permission is granted, since nothing here starts the download
+     * then. A call while this model is downloading replaces the running download.
      */
     fun downLoad(activity: Activity): Boolean {
         // Only the write permission is checked, though both storage permissions are requested.
@@ -117,7 +134,8 @@
     }
 
     /**
-     * Same as above, but downloads the given URL and does not read updateInfo.
+     * Same as above, but downloads the given URL and does not read updateInfo. Only the URL of the
+     * last partial download can continue; any other URL starts from the first byte.
      */
     fun downLoad(activity: Activity, url: String): Boolean {
         val status = ActivityCompat.checkSelfPermission(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE)
@@ -131,47 +149,18 @@
     }
 
     private fun startDownLoad(activity: Activity, downLoadPath: String) {
+        cancelDownLoad()
         Observable.create<Int> { emitter ->
             try {
-                val url = URL(downLoadPath)
-                val con = url.openConnection() as HttpURLConnection
-                con.connectTimeout = 3000
-                con.requestMethod = "GET"
-                con.connect()
-                // Any final status other than 200 becomes an error text such as "404 Not Found".
-                if (con.responseCode == HttpURLConnection.HTTP_OK) {
-                    val inputStream = con.inputStream
-                    val max = con.contentLength
-                    // Overwrites any earlier tmp.apk; installApk reads the same path, so the two
-                    // names must match.
-                    val file = File(Environment.getExternalStorageDirectory(), "tmp.apk")
-                    val fileStream = FileOutputStream(file)
-                    val bufferInStream = BufferedInputStream(inputStream)
-                    val buffer = ByteArray(1024)
-                    var downloadSize = 0
-                    var len = bufferInStream.read(buffer)
-                    while (len > 0) {
-                        fileStream.write(buffer, 0, len)
-                        downloadSize += len
-                        // Long arithmetic, as downloadSize * 100 overflows an Int past about 21 MB;
-                        // an unknown length (-1) shows 0.
-                        val percent = if (max > 0) (downloadSize * 100L / max).toInt() else 0
-                        // Emits once per chunk of up to 1024 bytes, so the same percentage
-                        // repeats; after 5,000,000 of 20,000,000 bytes it emits 25.
-                        emitter.onNext(percent)
-                        len = bufferInStream.read(buffer)
+                // A cancelled transfer may still hold the lock until its last read returns.
+                synchronized(transferLock) {
+                    if (!emitter.isDisposed) {
+                        transfer(downLoadPath, emitter)
                     }
-                    inputStream.close()
-                    fileStream.close()
-                    bufferInStream.close()
-                    // Sent only after the streams are closed, so the installer sees a complete
-                    // file.
-                    emitter.onComplete()
-                } else {
-                    emitter.onError(Throwable("${con.responseCode} ${con.responseMessage}"))
                 }
             } catch (e: Exception) {
-                emitter.onError(Throwable(e.message))
+                // After a cancel, onError would reach the global RxJava handler and crash the app.
+                emitter.tryOnError(Throwable(e.message))
             }
         }.subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
@@ -191,13 +180,105 @@
                 }
 
                 override fun onSubscribe(d: Disposable) {
-
+                    download = d
                 }
             })
     }
 
+    /**
+     * Must run under transferLock. Bytes that arrived before a failure or a cancel stay in the
+     * partial file, and the next call for the same URL asks only for the rest.
+     */
+    private fun transfer(downLoadPath: String, emitter: ObservableEmitter<Int>) {
+        val partial = File(Environment.getExternalStorageDirectory(), PARTIAL_NAME)
+        // Without a validator nothing shows that the server still has the same file.
+        val validator = if (partialUrl == downLoadPath) partialValidator else null
+        val offset = if (validator != null) partial.length() else 0L
+        val con = URL(downLoadPath).openConnection() as HttpURLConnection
+        con.connectTimeout = 3000
+        con.readTimeout = 15000
+        con.requestMethod = "GET"
+        if (validator != null && offset > 0) {
+            con.setRequestProperty("Range", "bytes=$offset-")
+            // If the file has changed, the server ignores the range and sends all of it with 200.
+            con.setRequestProperty("If-Range", validator)
+        }
+        con.connect()
+        val status = con.responseCode
+        val resumed = offset > 0 && status == HttpURLConnection.HTTP_PARTIAL &&
+            con.getHeaderField("Content-Range").orEmpty().startsWith("bytes $offset-")
+        if (status != HttpURLConnection.HTTP_OK && !resumed) {
+            // A server error may pass; after any other refusal the next call starts over.
+            if (offset > 0 && status < HttpURLConnection.HTTP_INTERNAL_ERROR) {
+                partialUrl = null
+            }
+            // Gives an error text such as "404 Not Found".
+            emitter.tryOnError(Throwable("$status ${con.responseMessage}"))
+            return
+        }
+        var downloadSize = if (resumed) offset else 0L
+        // The content length of a resumed download covers only the missing rest.
+        val max = if (con.contentLength > 0) downloadSize + con.contentLength else -1L
+        var len = 0
+        if (!resumed) {
+            partialUrl = null
+        }
+        BufferedInputStream(con.inputStream).use { bufferInStream ->
+            FileOutputStream(partial, resumed).use { fileStream ->
+                if (!resumed) {
+                    // Set only now that the old content is gone.
+                    partialUrl = downLoadPath
+                    partialValidator = validatorOf(con)
+                }
+                val buffer = ByteArray(1024)
+                len = bufferInStream.read(buffer)
+                while (len > 0 && !emitter.isDisposed) {
+                    fileStream.write(buffer, 0, len)
+                    downloadSize += len
+                    // Emits once per chunk, so the same percentage repeats; an unknown length
+                    // (-1) shows 0.
+                    emitter.onNext(if (max > 0) (downloadSize * 100 / max).toInt() else 0)
+                    len = bufferInStream.read(buffer)
+                }
+            }
+        }
+        if (len > 0) {
+            // Cancelled before the end of the body.
+            return
+        }
+        if (downloadSize < max) {
+            throw IOException("Download ended after $downloadSize of $max bytes")
+        }
+        partialUrl = null
+        val file = File(Environment.getExternalStorageDirectory(), APK_NAME)
+        file.delete()
+        if (!partial.renameTo(file)) {
+            throw IOException("Cannot write $file")
+        }
+        emitter.onComplete()
+    }
+
+    // If-Range does not accept a weak ETag, so the modification date is used in its place.
+    private fun validatorOf(con: HttpURLConnection): String? {
+        val tag = con.getHeaderField("ETag")
+        return if (tag != null && !tag.startsWith("W/")) tag else con.getHeaderField("Last-Modified")
+    }
+
+    /**
+     * Stops a running download without posting to completed or msg. Call it on the main thread.
+     */
+    fun cancelDownLoad() {
+        download?.dispose()
+        download = null
+    }
+
+    override fun onCleared() {
+        cancelDownLoad()
+        super.onCleared()
+    }
+
     fun installApk(activity: Activity) {
-        val file = File(Environment.getExternalStorageDirectory(), "tmp.apk")
+        val file = File(Environment.getExternalStorageDirectory(), APK_NAME)
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {//判读版本是否在7.0以上
             val fileUri = FileProvider.getUriForFile(activity, "com.pelralia.yonghuitv.provide", file)//在AndroidManifest中的android:authorities值
             val install = Intent(Intent.ACTION_VIEW)
